A texture records how coordinates beyond the image are to be wrapped on each axis, but nothing in the class can say where a given coordinate ends up. Any code that evaluates a texture without the graphics hardware has to reinvent those rules. Callers should be able to ask a texture whether a coordinate pair shows the border color, which point of the image it shows otherwise, and which pixel that is for a given image size. Coordinates from 0 to 1 inclusive stay where they are. Existing textures, stored data and wrap mode order must not change.

The wrap modes are described as specifying how coordinates outside [0,1] are mapped, yet the enum carries only one piece of behaviour, the requiresBorderColor flag. CLAMP has it set to true, and CLAMP_TO_EDGE, REPEAT and MIRRORED_REPEAT have it set to false. Three of the four modes are therefore indistinguishable except by name, and the actual mapping exists only in the reader's head.

The texture has the same gap one level up. It holds a wrap per axis and a border color documented as applying outside the image bounds, but it offers no way to ask whether a particular point is outside. Combining the two axes is exactly where a hand-written version tends to go wrong, because each axis may use a different mode.

Take s = 1.25 on a REPEAT axis. Today the only answer available from the mode is that no border color is needed; the useful answer, that the point shows the image at 0.25, has to be worked out by the caller. With the mapping in place, REPEAT gives 0.25, MIRRORED_REPEAT gives 0.75, CLAMP_TO_EDGE gives 1.0, and CLAMP reports that the point is border.

I put the one-dimensional rule on Wrap, since that is the type whose job it is, and the two-dimensional questions on Texture, since only the texture knows both axes. Putting everything on Texture would force a switch over the mode for each axis there, and code that holds just a Wrap could not use it. Putting everything on Wrap would leave callers to combine the axes themselves, which is the part I want settled once.

Within Wrap, a single switch reads better to me than a class body on each constant. The four rules are a line or two each, they sit next to one another for comparison, and the constants keep their present plain form. The default branch throws an AssertionError, so a mode introduced later without a rule fails loudly instead of silently acting like one of the others.

The documentation speaks of coordinates outside the range [0,1], so I take the closed range literally: anything from 0 to 1 inclusive maps to itself in every mode. The consequence to spell out is REPEAT at exactly 1.0. A bare fractional part would send it to 0.0, and a surface whose coordinates run from 0 to 1 would show the first column at its far edge. Returning 1.0 shows the last column there. A coordinate of 2.0 is outside the range and does go to 0.0, and the comment on REPEAT says so.

Negative coordinates are the other classic trap. Java's remainder operator keeps the sign of its left operand, so -0.25 % 1.0 is -0.25, which is no position in the image. Subtracting the floor gives 0.75 for REPEAT, as it should. For MIRRORED_REPEAT I reduce by a period of two: -0.25 becomes 1.75, and reflecting that about 1 gives 0.25, the mirror image of the point just inside the edge.

For the border, one axis is enough. If S repeats and T is CLAMP, a point at s = 3.5, t = 1.2 lies above the image no matter how S wraps, so it takes the border color. That makes the test an "or" across the axes. Coordinates of exactly 0 and 1 count as inside, in step with the closed range used by the mapping.

A border point has no position in the image, so both the point and the pixel lookups return null for it, and the caller then uses borderColor. The alternative is to return the clamped position and trust the caller to test first, but forgetting that test would quietly turn CLAMP into CLAMP_TO_EDGE. On Wrap itself the mapping returns a primitive and cannot signal absence, so there CLAMP yields the nearest edge and the comment points to the border test.

The pixel index needs its own care at the top end. With a width of 4, a mapped 0.75 gives index 3, and a mapped 1.0 gives 4, one past the end. Limiting the result to size - 1 puts 1.0 into the last pixel. That limit also covers a tiny negative input under REPEAT, where subtracting the floor can round up to exactly 1.0. The mapped value is never negative for a finite input, so the integer cast acts as a floor.

I ask for the width and height as arguments instead of reading them from the image. The texture's image may well be able to report its size, but that would have to be checked on IImage, and a caller that works on a scaled preview wants the index for its own pixels anyway. Row numbering is stated as starting at t = 0, since whether pixels are stored from the top or the bottom is for the code that holds them to know.

I stop short of returning a final color. That would need pixel access, a row order and a choice of filtering, none of which this class settles. Non-finite coordinates are ruled out in the comments and get no special result, because no wrap mode gives them a meaningful position.

Compatibility is mostly a matter of leaving things alone. The scene writer stores the wrap modes by ordinal, so the order of the constants must stay as it is, and their names must too, because Java serialization writes enum constants by name. Methods on the enum affect neither. The CAD import and the material dialogs only construct textures or read their fields, so they get what they get today. The new results use Point and Point2D from the standard library, which the file has to import.

Tests should pin the mapping for each mode at -0.25, 0, 0.5, 1, 1.25 and 2, with 1 and 2 under REPEAT as the pair most likely to be "simplified" wrongly later. For the pixel index with size 4, s = 1.25 should give 1 for REPEAT and 3 for both MIRRORED_REPEAT and CLAMP_TO_EDGE. A texture with REPEAT on S and CLAMP on T should return null at t = 1.2 and a real point at t = 1.0, which fixes both the mixed-axis rule and the inclusive edge.

@@ -1,6 +1,8 @@
 package melvotra.scene3d.geom;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,7 +14,11 @@
 import melvotra.util.theUtil;
 
 /** Specifies a texture map, its coordinates (which are assumed to be defined elsewhere) and how its
- * texture samples affect modeled material properties. */
+ * texture samples affect modeled material properties.
+ * <p>
+ * Code that evaluates a texture in software can resolve a coordinate against the wrap modes with
+ * {@link #isBorder(double, double)}, {@link #mapCoords(double, double)} and
+ * {@link #texelAt(double, double, int, int)}. */
 public class Texture implements Serializable {
     static final long serialVersionUID = 1;
 
@@ -41,7 +47,8 @@
     public final Wrap wrapT;
 
     /** Texture border color outside of image bounds. Only used with wrap modes that require
-     * a border color ({@link Wrap#CLAMP}). */
+     * a border color ({@link Wrap#CLAMP}), at coordinates where {@link #isBorder(double, double)}
+     * is true. */
     public final Color borderColor;
 
     /** UV coordinate set name for this texture. */
@@ -141,6 +148,43 @@
         if ( image == this.image )
             return this;
         return new Texture( image, mode, wrapS, wrapT, borderColor, uvSet );
+    }
+
+
+    /* SAMPLING */
+
+    /** Returns <em>true</em> if a texture coordinate shows the border color instead of the image.
+     * One axis is enough: a point above the image is outside of it even if the S axis repeats.
+     * @param s     Coordinate along the S (u) axis. Must be finite.
+     * @param t     Coordinate along the T (v) axis. Must be finite. */
+    public boolean isBorder( double s, double t ) {
+        return wrapS.isBorder( s ) || wrapT.isBorder( t );
+    }
+
+
+    /** Maps a texture coordinate to the point of the image that it shows.
+     * @param s     Coordinate along the S (u) axis. Must be finite.
+     * @param t     Coordinate along the T (v) axis. Must be finite.
+     * @return a point in the range [0,1]x[0,1], or <em>null</em> if the coordinate shows the
+     *  border color. */
+    public Point2D mapCoords( double s, double t ) {
+        if ( isBorder( s, t ) )
+            return null;
+        return new Point2D.Double( wrapS.map( s ), wrapT.map( t ) );
+    }
+
+
+    /** Finds the texel that a texture coordinate falls on, without any filtering.
+     * @param s     Coordinate along the S (u) axis. Must be finite.
+     * @param t     Coordinate along the T (v) axis. Must be finite.
+     * @param width     Number of texels along the S axis. Must be positive.
+     * @param height    Number of texels along the T axis. Must be positive.
+     * @return the column (x) and row (y) of the texel, both counted from coordinate 0, or
+     *  <em>null</em> if the coordinate shows the border color. */
+    public Point texelAt( double s, double t, int width, int height ) {
+        if ( isBorder( s, t ) )
+            return null;
+        return new Point( wrapS.texel( s, width ), wrapT.texel( t, height ) );
     }
 
 
@@ -250,15 +294,19 @@
     }
 
 
-    /** Specifies how texture coordinates outside of the range [0,1] are mapped. */
+    /** Specifies how texture coordinates outside of the range [0,1] are mapped. Coordinates inside
+     * that range, both ends included, map to themselves in every mode. */
     public enum Wrap {
         /**
          * Only CLAMP samples a border color. The constructor asserts that one is supplied whenever
          * either axis uses it.
          */
         CLAMP( true ),
+        /** Outside coordinates show the nearest edge of the image. */
         CLAMP_TO_EDGE( false ),
+        /** Outside coordinates keep their fractional part, so 1.25 maps to 0.25 and 2 maps to 0. */
         REPEAT( false ),
+        /** Like REPEAT, but every other copy of the image is reversed, so 1.25 maps to 0.75. */
         MIRRORED_REPEAT( false );
 
         public final boolean requiresBorderColor;
@@ -267,5 +315,44 @@
             this.requiresBorderColor = requiresBorderColor;
         }
 
+
+        /** Returns <em>true</em> if this mode shows the border color at the given coordinate. */
+        public boolean isBorder( double coord ) {
+            return requiresBorderColor && (coord < 0.0 || coord > 1.0);
+        }
+
+
+        /** Maps a coordinate along one axis into the range [0,1]. Where {@link #isBorder(double)}
+         * is true there is no image content to show, and the result is just the nearest edge.
+         * @param coord     Texture coordinate. Must be finite. */
+        public double map( double coord ) {
+            if ( coord >= 0.0 && coord <= 1.0 )
+                return coord;
+            switch ( this ) {
+                case CLAMP:
+                case CLAMP_TO_EDGE:
+                    return coord < 0.0 ? 0.0 : 1.0;
+                case REPEAT:
+                    // floor, unlike the % operator, also gives a positive result below zero.
+                    return coord - Math.floor( coord );
+                case MIRRORED_REPEAT:
+                    // The pattern repeats every two units: one forward copy, one reversed.
+                    double phase = coord - 2.0 * Math.floor( coord / 2.0 );
+                    return phase <= 1.0 ? phase : 2.0 - phase;
+                default:
+                    throw new AssertionError( this );
+            }
+        }
+
+
+        /** Returns the index, from 0 to size - 1, of the texel that a coordinate maps to.
+         * @param coord     Texture coordinate. Must be finite.
+         * @param size      Number of texels along the axis. Must be positive. */
+        public int texel( double coord, int size ) {
+            assert size > 0;
+            // A mapped coordinate of exactly 1 belongs to the last texel.
+            return Math.min( size - 1, (int)(map( coord ) * size) );
+        }
+
     }
 }
